In the apply-invoice list, a failed filter request fails the whole load, so the user sees no orders even though the order request does not use the filter's result. A screen should be able to choose that the orders still load without the filter. It should then be able to tell that the filter is missing, read the failure message, and ask for the filter again without reloading the orders, unless the newly shown filter changes the selected company. Screens that do not choose this must behave as they do today.

The apply path runs as a chain: a filter request first, then the order list. In the filter step, a null `InvoiceFilterModel` calls `procedureFailure("服务异常")` and returns. A network failure calls `procedureFailure(message)` and then `view.showFilter(null)`. Both end the chain, so the order step is never reached and the user gets an error in place of orders.

That dependency is stronger than the data requires. The comment beside `nextProcedure(model)` says that the order step never reads the argument it is handed. The filter is a convenience for narrowing the list, and losing it does not have to cost the user the list itself.

Still, I don't want to change this for everyone. Some screen may rely on the load failing when the filter is unavailable, for instance to show a full error state. So the tolerant behaviour is opt-in through a public property, `filterOptional`, which is false by default. The existing apply view builds the presenter with itself and a `tabType`, and a property leaves that constructor call alone. A third constructor parameter with a default would also compile for Kotlin callers, but it would change the constructor that any Java caller sees.

With the option on, both failure branches do the same thing: they record that the filter is missing, tell the view to show no filter, and call `nextProcedure(null)`. The null is harmless to the order step, given that it ignores its argument. I do the view call before moving on because the view may react to `showFilter(null)` by resetting its company selection, and the order request should go out after that has settled.

With the option off, I keep the two branches exactly as they are, including their small difference. A null model fails the chain without calling `showFilter`, while a network failure fails the chain and then calls `showFilter(null)`. It would be tempting to unify them, but that would be a visible change for screens that never asked for one.

Take a concrete case: the filter request fails with the message "timeout". Under the present lines the chain fails with "timeout", the view gets `showFilter(null)`, and no orders are requested. With `filterOptional` set to true, `filterMissing` becomes true, `filterFailMessage` becomes "timeout", the view gets `showFilter(null)`, and the chain goes on to the orders. With the option left false, the result is the same as under the present lines.

The second example is an empty answer, where `model` is null. Today the chain fails with "服务异常" and `showFilter` is not called. With the option on, that same text is stored in `filterFailMessage`, the view is told to show no filter, and the orders load. Reusing the text means that the user reads the same wording wherever the screen displays it.

Loading without the filter is only half useful if the only way to get the filter back is a full refresh. That would fetch the orders again as well, and it would probably disturb what the user has already ticked. So I add `retryFilter()`, which sends the filter request alone. It goes outside the chain, so it does not touch the page list's listener and posts no event itself. It returns true if a request was sent, which lets a screen decide whether to show progress.

`retryFilter()` sends nothing and returns false in two cases: when no filter is missing, and when an earlier retry is still unanswered. The second case covers a double tap on a retry button. The private `filterRetrying` flag is cleared as the first action in both callbacks, so a failed retry never blocks the next one.

A retry can overlap with an ordinary refresh. If the refresh gets the filter first, `filterMissing` is already false by the time the retry answers, and the retry's result is then dropped. This matters most when the retry fails, because otherwise a late failure would call `showFilter(null)` and wipe a filter that has just been shown. I do not drop results in the chain in the same way, because a chain step that neither continues nor fails would leave the load hanging.

There is one subtle point about the selected company. Within the chain, the orders are requested after the filter is shown, so any selection that `showFilter` makes is picked up. A standalone retry lacks that ordering. I therefore read `getSelectCompanyId()` before and after showing the filter, and call `autoRefresh()` if the two differ. If the id is "0" both times, the orders stay as they are. If it goes from "0" to "12", the list is reloaded for "12". Whether the view's `showFilter` ever changes the selection, or already refreshes when it does, still has to be checked. At worst a second refresh is asked for, which is better than a list that belongs to the wrong company.

Starting the record list clears the missing state. Invoice records are loaded without a filter, so a retry there should do nothing, and a retry that is still in flight should not draw a filter above the records. Clearing `filterMissing` achieves both through the checks that `retryFilter()` already makes.

Two small private helpers, `markFilterMissing` and `showLoadedFilter`, keep the state and the view call together, since the chain and the retry both need them. Each one updates the properties before calling `view.showFilter`. A screen can therefore read `filterMissing` and `filterFailMessage` inside its own `showFilter` and decide whether to offer a retry, without any new method on the view interface. The header comment describes the chain, so it also has to mention the optional filter.

Tests should pin the default first: with the option off, a failed filter request reports its message, calls `showFilter(null)`, and sends no order request. With the option on, both the null model and the network failure should lead to an order request, with `filterMissing` true and the right message stored. For the retry, I would check that a success clears the state and sends no order request while the company is unchanged, that a changed company triggers one refresh, that a second call during a running retry returns false, and that a late failure leaves a newly loaded filter in place.

@@ -3,7 +3,9 @@
  * or past invoice records. Each start method installs one of two inner page adapters on the view's
  * page list and then starts it, and the page list calls that adapter's requestPageData to reach
  * the matching private request method. The apply path runs a chain of up to two steps through
- * ProcedureManger: a filter request, then the order list. The ApplyInvoiceAdapter built by the
+ * ProcedureManger: a filter request, then the order list. A failed filter request ends the chain
+ * unless filterOptional is set; in that case the orders are loaded without a filter, and
+ * retryFilter can fetch the filter later on its own. The ApplyInvoiceAdapter built by the
  * apply adapter is kept in a field so that getApplyInvoiceList and notifyAdapter can reach it.
  */
 package com.baidu.newbridge.main.mine.invoice.presenter
@@ -46,6 +48,33 @@
     var applyListAdapter: ApplyListAdapter = ApplyListAdapter()
     var recordListAdapter: RecordListAdapter = RecordListAdapter()
 
+    /**
+     * When true, a failed filter request does not fail the apply list: the orders are loaded
+     * without a filter, and retryFilter can fetch the filter afterwards. When false, which is the
+     * default, a failed filter request fails the whole load.
+     */
+    var filterOptional: Boolean = false
+
+    /**
+     * True once the apply list has gone on without its filter, until a filter is shown or the
+     * record list is started. It is already up to date when the view's showFilter is called for
+     * a skipped or loaded filter.
+     */
+    var filterMissing: Boolean = false
+        private set
+
+    /**
+     * Message of the request that left the filter missing. Null while no filter is missing, or
+     * when that request gave no message.
+     */
+    var filterFailMessage: String? = null
+        private set
+
+    /**
+     * True while a request sent by retryFilter is unanswered.
+     */
+    private var filterRetrying: Boolean = false
+
     fun autoRefresh() {
         view.getPageListView().autoRefresh()
     }
@@ -59,6 +88,50 @@
 
     fun notifyAdapter() {
         applyInvoiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests only the missing filter again and leaves the loaded orders alone. The view hears
+     * the result through showFilter, with null when the retry fails as well.
+     *
+     * Returns false and sends nothing when no filter is missing or a retry is still running.
+     */
+    fun retryFilter(): Boolean {
+        if (!filterMissing || filterRetrying) {
+            return false
+        }
+        filterRetrying = true
+        invoiceRequest.filter(tabType,
+            object : NetworkRequestCallBack<InvoiceFilterModel?>() {
+                override fun onSuccess(model: InvoiceFilterModel?) {
+                    filterRetrying = false
+                    if (!filterMissing) {
+                        // A refresh has shown the filter in the meantime, or the record list has
+                        // been started, so this result is no longer wanted.
+                        return
+                    }
+                    if (model == null) {
+                        markFilterMissing("服务异常")
+                        return
+                    }
+                    val companyId = view.getSelectCompanyId()
+                    showLoadedFilter(model)
+                    if (companyId != view.getSelectCompanyId()) {
+                        // Showing the filter has changed the company, so the loaded orders belong
+                        // to the previous one.
+                        autoRefresh()
+                    }
+                }
+
+                override fun onFail(message: String?) {
+                    filterRetrying = false
+                    // A late failure must not remove a filter that has been shown since.
+                    if (filterMissing) {
+                        markFilterMissing(message)
+                    }
+                }
+            })
+        return true
     }
 
     /**
@@ -75,6 +148,10 @@
      * 开始请求发票记录列表
      */
     fun startRequestInvoiceRecord() {
+        // Records have no filter, so there is nothing to retry, and the result of a retry that is
+        // still running is dropped.
+        filterMissing = false
+        filterFailMessage = null
         view.getPageListView().setPageListAdapter(recordListAdapter)
         view.getPageListView().start()
     }
@@ -107,6 +184,25 @@
         override fun requestPageData(page: Int, listener: OnPageDataListener<InvoiceRecordItemModel>) {
             requestInvoiceRecord(page, listener)
         }
+    }
+
+    /**
+     * Records that the filter could not be loaded, and then tells the view to show no filter. The
+     * state is set first so that the view can read it inside showFilter.
+     */
+    private fun markFilterMissing(message: String?) {
+        filterMissing = true
+        filterFailMessage = message
+        view.showFilter(null)
+    }
+
+    /**
+     * Clears the missing state, and then shows the loaded filter.
+     */
+    private fun showLoadedFilter(model: InvoiceFilterModel) {
+        filterMissing = false
+        filterFailMessage = null
+        view.showFilter(model)
     }
 
     /**
@@ -129,19 +225,34 @@
                     object : NetworkRequestCallBack<InvoiceFilterModel?>() {
                         override fun onSuccess(model: InvoiceFilterModel?) {
                             if (model == null) {
-                                // A null filter model fails the chain with this message, and
-                                // showFilter is not called.
+                                if (filterOptional) {
+                                    // An empty answer counts as a missing filter, and the orders
+                                    // are still loaded.
+                                    markFilterMissing("服务异常")
+                                    nextProcedure(null)
+                                    return
+                                }
+                                // Without filterOptional, a null filter model fails the chain
+                                // with this message, and showFilter is not called.
                                 procedureFailure("服务异常")
                                 return
                             }
-                            view.showFilter(model)
+                            showLoadedFilter(model)
                             // Passes the filter model on, but the order step below never reads its
                             // argument.
                             nextProcedure(model)
                         }
 
-                        // The chain is failed first, and then the view is told to show no filter.
                         override fun onFail(message: String?) {
+                            if (filterOptional) {
+                                // The view drops its filter before the order step reads the
+                                // selected company.
+                                markFilterMissing(message)
+                                nextProcedure(null)
+                                return
+                            }
+                            // The chain is failed first, and then the view is told to show no
+                            // filter.
                             procedureFailure(message)
                             view.showFilter(null)
                         }
